The video grid's multiple-pick mode accepts any number of selections. A screen that can only handle a few clips, such as a merge step with a fixed limit, cannot cap the number of picks, and it cannot easily ask how many items are picked now. Callers need a way to set an upper bound on simultaneous picks in multiple mode. Taps beyond the bound should be refused, and deselecting must always work. Existing callers must behave exactly as today.

Today the adapter keeps selection state on the TCVideoFileInfo objects themselves. The click listener in onBindViewHolder computes `select = !info.isSelected()`. In single-pick mode it clears every item first. It then sets the flag and calls notifyDataSetChanged. When mMultiplePick is true, nothing limits how many items end up selected. The only read-back API is getSingleSelected, which returns the first selected item. A caller that wants to cap picks would have to re-scan its own list after every tap and undo the extra selection. It would also have no hook to do this at the right moment, because the tap is handled entirely inside the adapter.

I plan to add an int field for the maximum, a setter for it, and a public count of currently selected items. The click listener then refuses a new pick once the count has reached the maximum. I put the check inside the adapter, not in the caller, because the adapter owns the tap and the flag mutation. Rejecting before `info.setSelected(select)` means no extra row is ever flagged or drawn. The check applies only when `select` is true, so tapping an already-selected item to clear it always works. It also applies only in multiple mode. Single mode already clears all items first, so it can never hold more than one, and a limit there would be meaningless.

The default must keep current behaviour. I treat a value of 0 or less as "no limit", and the field starts at 0. The one existing caller turns multiple pick off and never sets a maximum, so it sees no difference. If a caller lowers the limit below the number already selected, I leave those selections in place. New picks are simply refused until enough items are deselected. Silently unselecting items the user chose would be more surprising. When a tap is refused I return before notifyDataSetChanged, because nothing changed and no refresh is needed. The count method scans mData the same way getSingleSelected does. Because it is public, a caller can also use it for something like a "2/3" label. I do not add a toast or any text, since the adapter has no message strings for this and the caller can decide how to tell the user.

Consider multiple mode with a maximum of 2, where A and B are selected. A tap on C currently marks C, so three items are selected. With the new lines the count is 2, which is already `>= 2`, so the tap returns early and C stays unselected. A tap on A gives select=false, skips the check, and A becomes unselected, which leaves one item. With the maximum left at 0, the same tap on C still selects it as before.

A test should pin down several cases. With max 2 in multiple mode, the third pick must be ignored. Deselecting must work at the limit. After a deselect, another item can be picked. A max of 0 must allow unlimited picks. Single mode must ignore the max entirely, even if the max is set to 1 or less.

@@ -31,6 +31,11 @@
      * false until setMultiplePick is called, so the adapter starts in single-pick mode.
      */
     private boolean mMultiplePick;
+    /**
+     * Upper bound on how many items may be selected at once in multiple-pick mode; 0 or less
+     * means no limit. Ignored in single-pick mode, where at most one item is ever selected.
+     */
+    private int mMaxPickCount;
 
     public TCVideoEditerListAdapter(Context context) {
         mContext = context;
@@ -38,6 +43,26 @@
 
     public void setMultiplePick(boolean multiplePick) {
         mMultiplePick = multiplePick;
+    }
+
+    /**
+     * 多选时最多可选几个，0 或负数表示不限。已选中的不会因为调小上限而被取消。
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        mMaxPickCount = maxPickCount;
+    }
+
+    /**
+     * 当前选中的个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TCVideoFileInfo info : mData) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,6 +108,10 @@
             // in single mode leaves nothing selected: with A selected, tapping A gives
             // select=false, clears everything, and A stays unselected.
             boolean select = !info.isSelected();
+            if (select && mMultiplePick && mMaxPickCount > 0 && getSelectedCount() >= mMaxPickCount) {
+                // Already at the limit: refuse the new pick, deselecting stays possible.
+                return;
+            }
             if (!mMultiplePick) {
                 for (TCVideoFileInfo other : mData) {
                     other.setSelected(false);
